The composable that draws an account row is hard to read. The avatar's circle, its fallback icon and its picture are all written out in the middle of the row's layout, so the order of avatar, gap and text is buried. The layout also carries alignment settings that have no effect, which suggests positioning rules that do not exist. Please tidy this so that the row reads as a short outline, the avatar can be understood by itself, and only meaningful alignment remains. The row must look and behave exactly as it does today.

The `invoke` operator currently does two jobs at once. It lays out the row, and it spells out how the avatar is painted: a `Box` clipped to `CircleShape`, a surface background, an `Icon` for the null case and an `Image` for the other. A reader has to go through all of that before reaching the `Spacer` and the comment about the remaining width. The row is conceptually just an avatar, a 5 dp gap and a column.

The alignment settings add a second, smaller confusion. The outer `Row` passes `verticalAlignment = Alignment.Top`, which is already the default of the `Row` composable. The inner `Row` omits the parameter and gets the same default. Stating it on one and not on the other makes a reader look for a difference that is not there.

The column's `alignByBaseline()` is more misleading. In a `Row`, that modifier aligns siblings that also ask for baseline alignment. Here the other children are the `Box` and the `Spacer`, and neither of them asks for it. Suppose the column's first baseline lies 20 px below its top. The largest baseline among the aligned children is then also 20 px, so the column is placed at 20 minus 20, which is 0. Without the modifier, the default top alignment places it at 0 as well.

I therefore move the whole `Box` into a private composable called `Avatar` and call it where the `Box` stands now. It is a member of the same class, so it reads `avatarSize` and `account` directly and needs no parameters. The picture check, the 36 dp icon, the content descriptions and `ContentScale.FillWidth` all move with it unchanged. The comments that explain them move too, because they describe the avatar and not the row.

I considered extracting only the `Icon` and the `Image` and leaving the `Box` in the row. That would split one idea in two: the clip on the `Box` is what makes the picture circular and what cuts off its extra height, so the comment beside the `Image` only makes sense next to that clip. Keeping the circle and its contents in one function is the more natural boundary. None of the avatar's modifiers depends on `RowScope`, so the function does not need to be an extension on that scope.

The two nested `Row` calls could also be merged, since the outer one has a single child. I leave them alone here. Merging them would shift the indentation of the whole text column, and that would hide a small structural change behind a lot of whitespace. The existing comment about the outer and inner row stays accurate, and the merge can follow separately.

Two inputs show that the result is the same. With `avatarSize` of 48 dp and a null `picture`, the present lines draw a 48 dp circle filled with the surface colour and centre a light grey 36 dp person icon in it, which leaves 6 dp on each side. `Avatar` has the same `Box` and the same branch, so it draws the same thing. With a picture whose height is one and a half times its width, `FillWidth` scales it to 48 dp by 72 dp, and the circle clip hides whatever falls outside the 48 dp circle. This also holds before and after.

Composition deserves a short check, because `rememberAsyncImagePainter` remembers state by its position. The call remains inside the non-null branch, so it still enters composition when a picture is present and leaves it when the picture becomes null. Moving the branch into another composable adds a function boundary around it but does not change that lifetime. Nothing is emitted in a different order either: the avatar comes first, then the spacer, then the column.

For the rest of the program nothing changes. `AccountChooser` constructs `AccountRowContent`, and neither the constructor nor the signature of `invoke` is touched. `Avatar` is private, so it adds nothing that other code could start to rely on. The `Alignment` import remains necessary because the `Box` still uses `Alignment.Center`, and no new import is needed.

Any test should pin down appearance rather than structure. A Compose UI test can check that a null picture yields a node with the description "Person" and that a non-null one yields "ProfilePicture". It can also compare the top of the avatar with the top of the text for an avatar taller than the text and for one shorter than it, since those are the cases where a mistake about alignment would show. A screenshot comparison of both picture states would cover the circle and the clipping.

@@ -43,41 +43,13 @@
     operator fun invoke() {
             // The outer row spans the full width and adds 10 dp of vertical padding; the inner row
             // holds the avatar and text.
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(vertical = 10.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
+            Row(modifier = Modifier.fillMaxWidth().padding(vertical = 10.dp)) {
                 Row(modifier = Modifier.fillMaxWidth()) {
-                    // Clipping to CircleShape before the background makes both the surface fill
-                    // and any picture circular.
-                    Box(
-                        modifier = Modifier.size(avatarSize).clip(CircleShape).background(MaterialTheme.colors.surface),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        // A null picture falls back to the icon, which stays 36 dp whatever
-                        // avatarSize is.
-                        if (account.picture == null) {
-                            Icon(
-                                imageVector = Icons.Filled.Person,
-                                contentDescription = "Person",
-                                modifier = Modifier.size(36.dp),
-                                tint = Color.LightGray
-                            )
-                        } else {
-                            // FillWidth scales the image to the avatar's width; any extra height
-                            // is cut off by the circle clip.
-                            Image(
-                                painter = rememberAsyncImagePainter(account.picture),
-                                contentDescription = "ProfilePicture",
-                                modifier = Modifier.size(avatarSize),
-                                contentScale = ContentScale.FillWidth,
-                            )
-                        }
-                    }
+                    Avatar()
                     Spacer(Modifier.width(5.dp))
                     // weight(1f, true) gives this column all the remaining row width. For example,
                     // with a 48 dp avatar the column gets the full width minus 53 dp.
-                    Column(modifier = Modifier.alignByBaseline().weight(1f, true)) {
+                    Column(modifier = Modifier.weight(1f, true)) {
                         // A null fullName shows the literal "Unknown Name".
                         Text(
                             text = account.fullName?.value ?: "Unknown Name",
@@ -95,4 +67,35 @@
                 }
             }
     }
+
+    // Draws the account's picture, or a grey person icon without one, in a circle of avatarSize.
+    @Composable
+    private fun Avatar() {
+        // Clipping to CircleShape before the background makes both the surface fill
+        // and any picture circular.
+        Box(
+            modifier = Modifier.size(avatarSize).clip(CircleShape).background(MaterialTheme.colors.surface),
+            contentAlignment = Alignment.Center,
+        ) {
+            // A null picture falls back to the icon, which stays 36 dp whatever
+            // avatarSize is.
+            if (account.picture == null) {
+                Icon(
+                    imageVector = Icons.Filled.Person,
+                    contentDescription = "Person",
+                    modifier = Modifier.size(36.dp),
+                    tint = Color.LightGray
+                )
+            } else {
+                // FillWidth scales the image to the avatar's width; any extra height
+                // is cut off by the circle clip.
+                Image(
+                    painter = rememberAsyncImagePainter(account.picture),
+                    contentDescription = "ProfilePicture",
+                    modifier = Modifier.size(avatarSize),
+                    contentScale = ContentScale.FillWidth,
+                )
+            }
+        }
+    }
 }
